The setters for a point's counts and durations (click count, click interval, gesture time, trigger interval, long-press time, slide time) accept any int. A negative value is stored as is, persisted, and only shows up later as odd playback, with nothing pointing back to where it came from. These setters should refuse a negative value with a clear exception that names the field and the rejected value, and the point should keep its previous value. Points loaded from the database must still load exactly as they do now, even if a stored value is negative.

Right now every setter in PointBean is a bare assignment. setClickTimes, setClickInterval, setGestureTime, setTriggerInterval, setLongPressTime and setSlideTime each copy the incoming int into the field and return. Nothing stops a caller from passing -1 or -500. These fields are counts and waiting times, and the field defaults show their normal range: ClickTimes starts at 1, ClickInterval at 10, TriggerInterval at 200, LongPressTime at 1000, SlideTime at 300 and GestureTime at 1. A negative value makes sense for none of them.

The harm is delayed. A negative value set through one of these setters stays in the object. The DAO binds it when it writes the row, for ClickInterval through getClickInterval as a double. It comes back on the next load. When the point is finally played, the bad number turns into a negative delay or a negative repeat count somewhere far from the place that set it. By then nobody knows which input produced it. The better moment to complain is the setter call itself, where the stack trace still points at the code that supplied the number.

I want one small private static helper that takes the field name and the value. If the value is below zero it throws IllegalArgumentException, and otherwise it returns the value. Each of the six setters then assigns the helper's result. The message reads "PointBean.<field> must not be negative, but was <value>". It names the class and the field exactly as they are spelled, so it can be matched against the field names and the JSON keys. It also carries the rejected number, which is the first thing anyone debugging wants. Because the check runs before the assignment, a rejected call leaves the field at its previous value and the object stays consistent.

I choose IllegalArgumentException over a checked exception or a silent clamp. A checked exception would change every setter's signature and force changes on callers that pass good values. Clamping to zero would hide the mistake as well as today's code does, just in a different way. Logging and carrying on is the same silence with extra output. The unchecked exception costs nothing for correct callers and fails loudly for wrong ones.

I leave the full constructor unvalidated on purpose. Its comment already says that PointBeanDao.readEntity passes cursor columns 0 to 19 to it in position order. That makes it the path every stored row takes on load. If it threw on a negative column, one bad row written before this change could stop a whole project's points from loading, which is worse than the bad value itself. So the constructor stays lenient, and I extend its comment to say so. Otherwise a reader could fairly assume the setter rules hold for every PointBean.

The no-argument constructor needs nothing. Its defaults for these six fields are all non-negative, so an object built that way satisfies the rule from the start.

Which lower bound applies to which field? I considered requiring at least 1 for ClickTimes, since clicking zero times looks pointless. But zero might be used on purpose to turn a point off, and I cannot rule that out from this class. Rejecting only negative values is the bound I can defend for all six fields, so all six use the same rule. Zero stays accepted everywhere, including a zero ClickInterval or SlideTime.

I leave the coordinate setters alone (ViewX, ViewY, X, Y and their "1" counterparts). Coordinates can be negative legitimately. Elsewhere in the program a touch handler computes ViewX as touchStartX minus half, which goes below zero near the screen edge. Index is also left alone, because its default of -1 means unset. GestureType and MultipointGestureType are codes whose valid range this class does not define, so I add no check I could not justify.

Callers and deserialisation are affected unevenly. The recording listeners write fields directly. For example, the edit-confirm listener assigns pt.ClickTimes, pt.ClickInterval, pt.TriggerInterval and pt.SlideTime straight onto the public fields. Those writes do not go through the setters, so they keep today's behaviour, and this change does not cover them. That is a known limit, and the task only promises the setters. fastjson probably prefers setters over public fields when it fills a bean, so JSON carrying a negative ClickInterval would probably now fail to parse with our message inside its exception. That is the intended effect. It still has to be checked against any saved JSON that may already hold such values.

Take setClickInterval(-50) as an example. Today ClickInterval becomes -50, getClickInterval returns -50.0f, and the DAO stores -50.0. After the change the call throws IllegalArgumentException with the message "PointBean.ClickInterval must not be negative, but was -50", and ClickInterval keeps whatever it held before, for instance the default 10.

A second example is setSlideTime(0) followed by setSlideTime(300). Both calls succeed today and both succeed afterwards, leaving SlideTime at 0 and then at 300. The boundary is strict, value less than zero, so zero itself passes.

Each of the six setters gets a short javadoc with an @throws clause. The exception then shows up in the IDE where callers look. The clause says the field keeps its previous value, so callers know a failed call has no side effect. The helper's own comment states the rule and points out that the constructor does not apply it, so nobody later "fixes" the constructor and breaks loading.

The getters and the constructor's assignments stay exactly as they are. The DAO still reads and binds the same values through them, and the stored format does not move: the same columns, the same types, and the same float widening in getClickInterval.

A test should do several things. It should call each of the six setters with -1 and assert an IllegalArgumentException whose message contains the field name and "-1". It should assert that the field still holds its earlier value afterwards. It should call each setter with 0 and with a typical value and assert they are stored. Finally, it should build a PointBean through the full constructor with a negative ClickInterval and assert that no exception is thrown and that the value is kept, which pins down the lenient loading path.

@@ -88,7 +88,8 @@
     /**
      * Parameter order follows the table's column order rather than the field order above (X and Y
      * come before ViewX1), because PointBeanDao.readEntity passes cursor columns 0 to 19
-     * positionally.
+     * positionally. Unlike the setters, it does not reject negative counts or durations, so a row
+     * that was stored with such a value before the setters checked it still loads unchanged.
      */
     public PointBean(Long id, Long ProjectId, int Index, int ViewX, int ViewY,
             int X, int Y, int ClickTimes, int ClickInterval, int GestureTime,
@@ -180,8 +181,26 @@
         return this.ClickTimes;
     }
 
+    /**
+     * Checks a count or duration passed to one of the setters. A negative value is refused with an
+     * IllegalArgumentException that names the field and the rejected value; the caller assigns the
+     * result only after this returns, so the field keeps its previous value on failure. The full
+     * constructor does not use this check.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PointBean." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if ClickTimes is negative; the message names the field and
+     *         the rejected value, and the field keeps its previous value
+     */
     public void setClickTimes(int ClickTimes) {
-        this.ClickTimes = ClickTimes;
+        this.ClickTimes = requireNonNegative("ClickTimes", ClickTimes);
     }
 
     /**
@@ -192,32 +211,48 @@
         return this.ClickInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if ClickInterval is negative; the message names the field
+     *         and the rejected value, and the field keeps its previous value
+     */
     public void setClickInterval(int ClickInterval) {
-        this.ClickInterval = ClickInterval;
+        this.ClickInterval = requireNonNegative("ClickInterval", ClickInterval);
     }
 
     public int getGestureTime() {
         return this.GestureTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if GestureTime is negative; the message names the field and
+     *         the rejected value, and the field keeps its previous value
+     */
     public void setGestureTime(int GestureTime) {
-        this.GestureTime = GestureTime;
+        this.GestureTime = requireNonNegative("GestureTime", GestureTime);
     }
 
     public int getTriggerInterval() {
         return this.TriggerInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if TriggerInterval is negative; the message names the field
+     *         and the rejected value, and the field keeps its previous value
+     */
     public void setTriggerInterval(int TriggerInterval) {
-        this.TriggerInterval = TriggerInterval;
+        this.TriggerInterval = requireNonNegative("TriggerInterval", TriggerInterval);
     }
 
     public int getLongPressTime() {
         return this.LongPressTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if LongPressTime is negative; the message names the field
+     *         and the rejected value, and the field keeps its previous value
+     */
     public void setLongPressTime(int LongPressTime) {
-        this.LongPressTime = LongPressTime;
+        this.LongPressTime = requireNonNegative("LongPressTime", LongPressTime);
     }
 
     public int getGestureType() {
@@ -264,8 +299,12 @@
         return this.SlideTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if SlideTime is negative; the message names the field and
+     *         the rejected value, and the field keeps its previous value
+     */
     public void setSlideTime(int SlideTime) {
-        this.SlideTime = SlideTime;
+        this.SlideTime = requireNonNegative("SlideTime", SlideTime);
     }
 
     public int getMultipointGestureType() {
